A message always covers the whole of both arrays it is given. A caller that keeps a roomy grid and refills it from the front cannot say that only the first few rows count, so leftover or empty rows are delivered, written and printed too, unless the caller first trims the arrays. Let a caller state at construction how many leading rows and how many leading states belong to the message, and have everything else ignored. Counts that do not fit their array should be refused with IllegalArgumentException. Existing callers and the wire layout must stay as they are.

The message is built from a grid of device ids and an array of device states, and it keeps references to both. Nothing in it records how much of either array is meaningful. The length of the array is the only size it knows, so a caller that owns a grid with room to spare has no way to say where the real content ends.

That assumption appears in three kinds of place. handle passes this.deviceIdGrid and this.statuses straight to setStates. toBytes writes this.deviceIdGrid.length and this.statuses.length as the counts and then loops up to the same lengths. toString prints those lengths and walks every entry. All of them need the same answer to the question of how many entries count, so the answer belongs in the message itself and not in any one method.

The existing constructor makes partly filled arrays a natural thing to want. Its comment says that later changes to the arrays show up in handle and toBytes, which suits a caller that holds on to its arrays and refills them. toString also skips rows that are null, so a grid with unfilled rows is already something the class is prepared to print. Writing such a row is another matter: the write loop visits every row up to grid.length, and a null row probably fails there because it has no ids to write.

Take a grid of length 8 whose first three rows are current and whose other five still hold rows from an earlier round, with a states array of length 4 of which two are current. Today toBytes writes a row count of 8 and a state count of 4, and the receiver is given five stale rows and two stale states as if they were news. toString reports DeviceId[][8] and EDeviceStatus[4]. With counts of 3 and 2, the same arrays are written with a row count of 3 and a state count of 2, and the text reports DeviceId[][3] and EDeviceStatus[2].

I add a second public constructor that takes each array followed by the number of its leading entries in use. The caller could of course trim the arrays before building the message, but that pushes the same copying onto every caller and produces arrays that no longer follow later changes to the rows. Keeping the references and two numbers preserves the behaviour the present constructor describes, while the boundary becomes explicit.

Another option is to stop at the first null entry. I reject that because it guesses. In a reused grid the entries behind the current ones are often stale and not null, so the guess would miss the very case that matters. It would also change what toString does today with a null row in the middle of a grid, which is to skip it and carry on with the next one. A stated count has neither problem.

I use two separate counts and not one shared by both arrays. Nothing in these lines ties the number of rows to the number of states: they are written with their own counts and looped over separately. Requiring them to match would invent a rule. I also keep the range anchored at the front and offer no starting offset, since filling from the front is the simple reuse pattern and an offset would double the arithmetic for a need I cannot point to.

The two-argument constructor delegates to the new one with the full length of each array, and a small lengthOf helper treats a null array as length 0. DeviceIdsMessage builds its message with two arguments, and that call keeps compiling and keeps meaning the whole of both arrays. For a grid of two rows the count is 2, so toBytes writes 2 just as it does now, and toString prints DeviceId[][2] as before.

handle needs some care, because setStates takes plain arrays and has no parameter for a count. When every entry is in use I pass the very same array instance as today, so a listener that keeps or compares the reference notices nothing. Only when fewer entries are in use do I pass a shorter array made with Arrays.copyOf. That copy holds the same row objects, and it is made when handle runs, so rows replaced after construction are still picked up.

A null array stays distinct from an empty one. For a null grid the only acceptable count is 0, rowsInUse compares 0 with 0 and returns null, and toBytes still writes the single 0 presence byte. A real grid with a count of 0 is different: it is written as presence 1 followed by a row count of 0, and the listener receives an empty array. That is the same outcome as passing a grid of length 0 today, so the receiver meets nothing new.

Counts that do not fit are rejected at construction. For the grid of length 8, both -1 and 9 throw IllegalArgumentException with a message that gives the count and the length of the array. The same holds for a count of 1 with a null array. Checking there points at the caller that made the mistake, whereas an index failure inside toBytes would surface later and after part of the message had already gone into the buffer.

The constructor that reads from a ByteBuffer must set the counts as well, and this is the easy part to forget. Without it both would stay at 0, and a received message would hand its listener empty arrays even though it had read all its rows. I set them once at the end from the lengths of whatever was read, which also gives 0 for an array that was absent. The order and the content of the reads are untouched.

The wire layout does not move. The presence byte, the count and the elements come in the same order, and only the value of the count can differ, and only for a message built with the new constructor. A receiver therefore sees a trimmed message exactly as if the sender had built arrays of that size. Three comments need to follow: the description at the top, the one on the existing constructor, and the one in toString about the row count it prints.

A test should build one message from a grid of length 8 with a count of 3 and null rows behind, and another from an exact grid of those three rows, and check that both write identical bytes. It should check that a listener gets three rows from the first message, and the same array instance from a two-argument message. Reading a message back and handling it should deliver every row and state. Finally it should pin the refusals for -1, for a count one above the length, and for a non-zero count with a null array.

@@ -1,6 +1,8 @@
 /*
  * Carries a possibly ragged two-dimensional array of device ids plus an array of device states,
- * and hands both to a StatesListener through setStates when handled. On the wire, after the base
+ * and hands both to a StatesListener through setStates when handled. Either array may be filled
+ * only at the front. The message then covers just the leading entries in use, and a receiver
+ * cannot tell it from one built on arrays of exactly that size. On the wire, after the base
  * fields, each array is a presence byte followed by counts and elements. The grid writes its row
  * count, then for each row a column count and that row's ids. The states write a count and then
  * each state. The buffer constructor reads this layout in the same order and validates every count
@@ -15,24 +17,74 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class DeviceIdGridMessage extends BaseMessage {
 
    private DeviceId[][] deviceIdGrid;
    private DeviceState[] statuses;
+   // How many leading entries of each array belong to the message. 0 when the array is null.
+   private int usedRows;
+   private int usedStatuses;
 
    /**
     * Keeps references to the passed arrays, so later changes to them show up in handle and
-    * toBytes.
+    * toBytes. Every entry of both arrays belongs to the message.
     */
    public DeviceIdGridMessage(DeviceId[][] deviceIdGrid, DeviceState[] statuses) {
-	   this.deviceIdGrid=deviceIdGrid;
-	   this.statuses=statuses;
+	   this(deviceIdGrid, lengthOf(deviceIdGrid), statuses, lengthOf(statuses));
+   }
+
+   /**
+    * Takes arrays that are filled only at the front. The first usedRows rows and the first
+    * usedStatuses states belong to the message, and whatever lies behind them is ignored and may
+    * be null. The arrays are kept by reference as in the other constructor, but the two counts
+    * are fixed here. A null array needs a count of 0.
+    *
+    * @throws IllegalArgumentException if a count is negative or above the length of its array
+    */
+   public DeviceIdGridMessage(DeviceId[][] deviceIdGrid, int usedRows,
+         DeviceState[] statuses, int usedStatuses) {
+      this.deviceIdGrid = deviceIdGrid;
+      this.usedRows = checkedUse(usedRows, deviceIdGrid);
+      this.statuses = statuses;
+      this.usedStatuses = checkedUse(usedStatuses, statuses);
+   }
+
+   private static int lengthOf(Object[] entries) {
+      return entries == null ? 0 : entries.length;
+   }
+
+   private static int checkedUse(int used, Object[] entries) {
+      if (used < 0 || used > lengthOf(entries)) {
+         throw new IllegalArgumentException(used + " entries in use, but the array length is "
+               + lengthOf(entries));
+      }
+      return used;
+   }
+
+   /**
+    * Returns the grid itself when all of it is in use, otherwise a shorter array that shares the
+    * leading rows.
+    */
+   private DeviceId[][] rowsInUse() {
+      if (this.usedRows == lengthOf(this.deviceIdGrid)) {
+         return this.deviceIdGrid;
+      }
+      return Arrays.copyOf(this.deviceIdGrid, this.usedRows);
+   }
+
+   /** Does for the states what rowsInUse does for the grid. */
+   private DeviceState[] statusesInUse() {
+      if (this.usedStatuses == lengthOf(this.statuses)) {
+         return this.statuses;
+      }
+      return Arrays.copyOf(this.statuses, this.usedStatuses);
    }
 
    @Override
 public final void handle(Object handler) {
-      ((StatesListener)handler).setStates(this.deviceIdGrid, this.statuses);
+      ((StatesListener)handler).setStates(this.rowsInUse(), this.statusesInUse());
    }
 
    @Override
@@ -73,6 +125,10 @@
             this.statuses[index] = DeviceState.readFrom(inBuffer);
          }
       }
+
+      // Arrays read from the buffer are always filled completely.
+      this.usedRows = lengthOf(this.deviceIdGrid);
+      this.usedStatuses = lengthOf(this.statuses);
    }
 
    /**
@@ -96,9 +152,9 @@
       } else {
          outBuffer.put((byte)1);
          // The row count comes before the rows, matching the order the constructor expects.
-         Serializer.writeInt(this.deviceIdGrid.length, outBuffer);
+         int rowCount = this.usedRows;
+         Serializer.writeInt(rowCount, outBuffer);
          DeviceId[][] grid = this.deviceIdGrid;
-         int rowCount = grid.length;
 
          for (int row = 0; row < rowCount; ++row) {
             DeviceId[] ids = grid[row];
@@ -117,9 +173,9 @@
          outBuffer.put((byte)0);
       } else {
          outBuffer.put((byte)1);
-         Serializer.writeInt(this.statuses.length, outBuffer);
+         int stateCount = this.usedStatuses;
+         Serializer.writeInt(stateCount, outBuffer);
          DeviceState[] states = this.statuses;
-         int stateCount = states.length;
 
          for (int index = 0; index < stateCount; ++index) {
             DeviceState state = states[index];
@@ -131,11 +187,13 @@
    @Override
 public String toString() {
       String result = super.toString();
-      // Prints the row count, then each non-null row with its length and ids. A null grid or a
-      // null status array adds nothing to the output.
+      // Prints the count of rows in use, then each non-null one of them with its length and ids.
+      // States are limited to those in use as well. A null grid or a null status array adds
+      // nothing to the output.
       if (deviceIdGrid != null) {
-         result += "\t\tDeviceId[][" + deviceIdGrid.length + "]:\n";
-      for (DeviceId[] ids : this.deviceIdGrid) {
+         result += "\t\tDeviceId[][" + this.usedRows + "]:\n";
+      for (int row = 0; row < this.usedRows; ++row) {
+        DeviceId[] ids = this.deviceIdGrid[row];
         if (ids!=null) {
                  result += "\t\t\tDeviceId[" + ids.length + "]:\n";
               for (DeviceId id : ids) {
@@ -145,9 +203,9 @@
         }
       }
       if (statuses != null) {
-         result += "\t\tEDeviceStatus[" + statuses.length + "]:\n";
-         for (DeviceState status : statuses) {
-           result += "\t\t\tvar8: " + status + "\n";
+         result += "\t\tEDeviceStatus[" + this.usedStatuses + "]:\n";
+         for (int index = 0; index < this.usedStatuses; ++index) {
+           result += "\t\t\tvar8: " + this.statuses[index] + "\n";
         }
       }
 
